The picture mode settings screen gives no trace of what it does. When images load or stay hidden unexpectedly, the log cannot say which mode was restored, which row was clicked, what the network looked like when WLAN only was saved, or which flags ended up stored. Several cases also pass in silence: a restored mode that marks no row, check marks that are not bound yet, an unsupported mode value and a click from an unknown view. Please make these steps diagnosable from the log, without changing what is stored, posted or drawn.

The screen keeps one user decision in two boolean preferences, picture_auto_module and no_picture_module, and translates between those flags and a mode number. Everything interesting happens in that translation, and none of it is recorded. If someone sees pictures missing on a phone, the only evidence is the final state of the flags, and there is no way to tell whether they came from a click, from the network at that moment, or from an earlier session. I want the log to answer that without a debugger attached.

The most obscure step is saving mode 0. It sets picture_auto_module to true and then lets the network decide no_picture_module: a connected Wi-Fi link clears it, anything else sets it. So the same click produces two different stored results, and the deciding input is gone as soon as the condition is evaluated. Recording only the chosen mode would not help here, because the mode is 0 either way. The network answers themselves have to be in the log, next to the save they influenced.

To log those answers I hold them in two locals, networkAvailable and onWifi, and branch on the second. The present condition asks isNetworkAvailable first and asks isWifi only if that is true; writing onWifi as networkAvailable && NetworkUtils.isWifi(mContext) keeps that short circuit, so the same calls happen in the same order. Calling NetworkUtils a second time just for the message would be shorter, but the connection could change between the two calls and the log could then contradict the flag it is meant to explain.

Take a click on the WLAN row with a mobile connection. Today picture_auto_module becomes true, no_picture_module becomes true, and nothing is logged. With the new lines both flags get the same values, and the log carries "saveMode: networkAvailable=true, onWifi=false" followed by "saveMode: mode=0 (WLAN only), picture_auto_module=true, no_picture_module=true". On Wi-Fi the first message ends in onWifi=true and the second in no_picture_module=false. One caveat for whoever reads it: with no network at all, onWifi=false means the Wi-Fi question was never asked.

For the stored result I read the flags back once, after the switch, instead of composing a message inside each case from the values about to be written. One message then covers all modes, and it reports what the preferences really return, not what the code intended. It also comes after the CODE_DO_NO_PHOTO event is posted. If a listener runs synchronously and touches the same flags, the log shows the outcome of that as well. Whether any listener does so still has to be checked, but the later reading is the more useful one in both situations.

A mode other than 0, 1 or 2 is the next gap. The comment above the switch already admits that such a value writes nothing and posts nothing, which means a wrong caller gets no hint at all. A default case that logs a warning with the value is enough. Throwing would change what callers experience, and falling back to some mode would write preferences the user never chose. For a value of 7 the present code falls through silently; the new code warns "saveMode: unsupported mode=7, nothing stored or posted" and still leaves flags and events alone. The comment has to mention the warning.

On the restoring side, initData ends by handing selectedMode to updateModeIcons, and the comment there says that mode 2 matches no case, so neither icon is set. That is a legitimate stored state, yet to a user it looks like a screen with its selection missing. I do not want to decide here how mode 2 should be drawn, since that is a design question. I do want a warning that names the situation, so the blank selection is recognisable as a consequence of stored flags and not mistaken for a layout fault.

The second way to lose a check mark is timing. The icons are fields that start out null, and a null one is skipped when drawing. If initData ever runs before the views are bound, the right mode is computed and never appears. The base class probably calls initView first, but that order still has to be checked, and it is exactly the kind of assumption a warning should guard. I report each icon separately, because a single missing id in a layout variant is a different fault from both being unbound.

I place both warnings in initData and not inside updateModeIcons. At that point the message can sit beside the stored flags that produced the mode, which is the context someone needs. After a click the rows have evidently been bound, so the question hardly arises there. Concretely, a restored mode of 2 currently calls updateModeIcons and leaves no trace; now the same call happens after an informational message with both flags and a warning that mode 2 marks no row.

For clicks I log the view id and the mode held before the switch, because the field is overwritten as the first step of each row's handling and the previous choice is otherwise lost. Together with the message from the save, that gives a readable before and after. The default branch is empty today, so a newly registered view that nobody handles would simply look dead; it now warns with the id. I print ids in hexadecimal, which needs no resource lookup and therefore cannot fail for a view without an id.

Bare numbers are hard to read in a log, so a small private helper turns 0, 1 and 2 into short names and anything else into "unknown". Another helper formats the two flags, so that restoring and saving print them identically and can be compared by eye. It reads with a default of false, so a flag that was never stored prints as false. Normal steps go out at debug level, and only the suspicious cases at warning level. I use the platform Log class directly, with one tag for the whole screen. Nothing logged is personal: only mode numbers, flags, view ids, whether each icon is bound and two network booleans.

Tests should pin behaviour more than wording. Saving mode 0 with a network but no Wi-Fi must leave both flags true, on Wi-Fi it must clear no_picture_module, and without a network isWifi should not be consulted. An unsupported value must leave the flags untouched, post no event and produce a warning. Restoring mode 2, and restoring with either icon unbound, should each warn and not crash. The program creates this screen through newInstance with an id, and that path needs no adjustment because only private members are introduced.

@@ -9,6 +9,7 @@
 package com.dorbebex.club.module.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
  * description: 省流量模式 fragment
  */
 public class MineSaveNetFragment extends MineBaseFragment {
+
+    /**
+     * Log tag for restoring, clicking and saving the image-loading mode.
+     */
+    private static final String LOG_TAG = "MineSaveNetFragment";
 
     /**
      * Check mark for the mobile network and WLAN row, drawn as selected for mode 1.
@@ -97,7 +103,18 @@
         }
 
         
+        Log.d(LOG_TAG, "initData: mode=" + describeMode(selectedMode)
+            + ", " + describeStoredFlags());
+        // A null icon is skipped when drawing, so a mode restored before the views are bound
+        // would not show up on the screen.
+        if (null == wlanIcon || null == gprsWlanIcon) {
+            Log.w(LOG_TAG, "initData: icons not bound yet, wlanIcon bound=" + (null != wlanIcon)
+                + ", gprsWlanIcon bound=" + (null != gprsWlanIcon));
+        }
         // Mode 2 matches no case in updateModeIcons, so neither icon is set for it.
+        if (2 == selectedMode) {
+            Log.w(LOG_TAG, "initData: mode=" + describeMode(selectedMode) + " marks no row");
+        }
         updateModeIcons(selectedMode);
     }
 
@@ -170,14 +187,18 @@
     public void saveMode (int saveMode) {
         // Writes both flags for each case so that no stale combination is left behind, then posts
         // event code CODE_DO_NO_PHOTO so listeners pick up the new mode. Any value other than 0, 1
-        // or 2 writes nothing and posts nothing.
+        // or 2 writes no flag and posts nothing; it is only logged as a warning.
         switch (saveMode) {
             case 0:
                 AppPrefs.getInstance().setBooleanPref("picture_auto_module", true);
                 // In mode 0 the no-picture flag follows the network at the moment of saving. On a
-                // connected Wi-Fi link it is cleared; otherwise it is set.
-                if (NetworkUtils.isNetworkAvailable(mContext)
-                    && NetworkUtils.isWifi(mContext)) {
+                // connected Wi-Fi link it is cleared; otherwise it is set. The answers are held in
+                // locals so that the log shows exactly what decided the flag.
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(mContext);
+                boolean onWifi = networkAvailable && NetworkUtils.isWifi(mContext);
+                Log.d(LOG_TAG, "saveMode: networkAvailable=" + networkAvailable
+                    + ", onWifi=" + onWifi);
+                if (onWifi) {
                     AppPrefs.getInstance()
                         .setBooleanPref("no_picture_module", false);
                 } else {
@@ -202,9 +223,39 @@
                     new Event<Bundle>(CommonEvent.EventCode.CODE_DO_NO_PHOTO)
                 );
                 break;
-                
-        }
-        
+            default:
+                Log.w(LOG_TAG, "saveMode: unsupported mode=" + saveMode
+                    + ", nothing stored or posted");
+                break;
+        }
+        // Read back after the event was posted, so the log shows what is really stored.
+        Log.d(LOG_TAG, "saveMode: mode=" + describeMode(saveMode) + ", " + describeStoredFlags());
+    }
+
+    /**
+     * Formats the two stored flags for the log; a flag that was never stored reads as false.
+     */
+    private String describeStoredFlags () {
+        return "picture_auto_module="
+            + AppPrefs.getInstance().getBooleanPref("picture_auto_module", false)
+            + ", no_picture_module="
+            + AppPrefs.getInstance().getBooleanPref("no_picture_module", false);
+    }
+
+    /**
+     * Formats a mode for the log as its number followed by a short name.
+     */
+    private static String describeMode (int mode) {
+        switch (mode) {
+            case 0:
+                return mode + " (WLAN only)";
+            case 1:
+                return mode + " (mobile network and WLAN)";
+            case 2:
+                return mode + " (no pictures)";
+            default:
+                return mode + " (unknown)";
+        }
     }
 
     @Override
@@ -214,6 +265,9 @@
 
     @Override
     public void widgetClick (View v) {
+        // Logged before the switch because each row overwrites the held mode first.
+        Log.d(LOG_TAG, "widgetClick: view=0x" + Integer.toHexString(v.getId())
+            + ", current mode=" + describeMode(saveMode));
         switch (v.getId()) {
             case R.id.gprs_wlan_layout:
                 // The field is set before the two calls so the held, stored and drawn modes all
@@ -229,6 +283,8 @@
                 updateModeIcons(saveMode);
                 break;
             default:
+                Log.w(LOG_TAG, "widgetClick: unhandled view=0x"
+                    + Integer.toHexString(v.getId()));
 
                 break;
         }
